The splash screen decides when to leave without regard to what is still happening on it. An ad that fails or is missing does nothing, so the user waits out the full five seconds. That timer also starts before the permission prompt, so the main screen can open behind the prompt or its settings dialog. A logged-in user's profile refresh is not waited for, so the main screen usually starts from the stored profile, and a failed relogin logs the user out after it is already open. Leaving should happen once, promptly, and with the refresh settled or given a short, bounded wait.

Today there are two independent routes to the main screen and nothing that ties them together. The ad route runs through a delayed message with what 100, armed in initView five seconds out, and through the listener callbacks: onADSkip calls startMainActivity directly, onADClosed does so unless the ad was clicked, and onResume after a click posts message 100 immediately. The profile route starts in initData, which calls getUserInfo(0) for a logged-in user with network access. That callback sets hasUserinfo only on success, and for login type 3 it can chain into getLogin and a second getUserInfo(1). startMainActivity reads hasUserinfo at the moment it runs, and that moment is set entirely by the ad.

The first weakness is that onADError and onNoAD have empty bodies. The comment in initView admits the fallback exists only because of this. When the SDK reports that there is nothing to show, the user still looks at an empty splash until five seconds have passed since initView. That is wasted time on every launch without an ad.

The second weakness is where the fallback is armed. initView arms message 100 before startLoadAd, and on API 23 and up startLoadAd may call requestPermissions and wait for the user. If the user takes longer than five seconds on the system prompt, the handler fires, startMainActivity opens the main activity and finishes the splash. onRequestPermissionsResult may then arrive and call showDialog on an activity that is already finishing. The denial path also tries to keep the user on the splash with a non-cancelable dialog, and the timer quietly overrides that. The fallback should only measure the ad, so it belongs in loadAd, which is reached only once permissions are settled: directly below API 23, from checkAndRequestPermission when nothing is missing, or from the 1024 result and the all-granted check.

The third weakness is the race with the profile. Say a user is logged in, the ad appears and is skipped at 1.2 s, and getuserinfo answers with c 0 at 1.8 s. At 1.2 s startMainActivity sees hasUserinfo false, parses "personal_info" from SharedPreferences, installs it with from set to "local_data", and opens the main screen. At 1.8 s the fresh profile is installed behind it. The relogin case is worse. Take login type 3, where the first reply is not c 0 and the login call then fails. setLoginStatus(false) runs after the main activity has already started as logged in.

I want one exit gate. The splash leaves when the ad phase is over, and it waits for an outstanding profile refresh only up to a limit, so a slow server cannot hold the user on the splash. I keep three flags. adFinished records that the ad phase has ended. userInfoPending records that getuserinfo, or the relogin it triggered, has not settled. navigated makes startMainActivity act only once. Two helpers feed the gate. finishAdPhase sets adFinished once and cancels the ad timeout. If a refresh is pending it arms a second message, what 101, for two seconds; otherwise it calls startMainActivity. finishUserInfo clears userInfoPending once, cancels message 101, and calls startMainActivity if the ad phase is already over. Message 100 now means "the ad phase timed out" and goes through finishAdPhase. Message 101 clears the pending flag and navigates with whatever profile is in place. startMainActivity itself returns early when navigated is set, and otherwise removes both messages before doing what it does today.

I considered simply moving the user-info fetch into a blocking wait before startMainActivity, or arming a single timeout from initData. A single timeout from initData would either cut the ad short or allow a total wait unrelated to when the ad actually ended. Starting the two-second wait at the end of the ad phase bounds the extra delay the user feels, no matter how long the ad ran. Keeping the two phases as flags, rather than counting callbacks, also makes every callback safe to repeat. onADError after onADShow, onADClosed after onADSkip, or a second resume after a click all land in finishAdPhase, which does nothing the second time.

To know when the refresh has settled, every terminal path of the two network callbacks has to report it. In getUserInfo the paths are: a 404 that returns early, success, a non-type-3 logout on the first attempt, any reply on the retry, and a swallowed exception, for instance msg.obj being null. Only one path keeps the refresh alive, the type 3 relogin. The cleanest approach I see is a local flag in handleMessage, set right after getLogin has been posted, and a finally block that calls finishUserInfo unless that flag is set. The early return for 404 still passes through the finally, which is exactly what I want. getLogin gets the same shape. Its only non-terminal path is the c 0 reply that posts getUserInfo(1), and I set the flag after that call so that a synchronous throw still releases the gate. Nothing else in those callbacks changes. The toast, the setLoginStatus calls, the FileStorage note and the order in which they happen stay as they are.

With the gate in place the earlier example plays out differently. At 1.2 s onADSkip calls finishAdPhase, which sees userInfoPending true and arms message 101 for 2000 ms. At 1.8 s the getuserinfo reply installs the profile, sets hasUserinfo, and the finally calls finishUserInfo, which sees adFinished and navigates. The main screen now starts with the server profile, and the stored one is never parsed. In the failing relogin case, the logout happens before startMainActivity runs, so the main activity starts logged out. If the server is silent, message 101 fires at 3.2 s and the splash leaves on local data, as it does today.

For a launch with no ad, the example is a user who is not logged in and an SDK that calls onNoAD at 0.4 s. Today the splash stays until the 5 s message. With the change, onNoAD calls finishAdPhase, userInfoPending is false because initData never set it, and the main screen opens at 0.4 s. The five-second timer remains for an SDK that never calls back at all. The timer now starts in loadAd, so a permission prompt that is still on screen no longer triggers it.

The click path keeps its current meaning. onADClicked and onADShow both just remove message 100. onADClosed after a click still does nothing. onResume after a click still posts message 100, which now goes through finishAdPhase and so may add up to two seconds if the refresh is still in flight. The comment there about sharing the fallback's message code stays true. onDestroy removes both messages, and the handler's isDestroyed check stays as a second guard.

A few edge cases need care. A getuserinfo reply that arrives after message 101 has already released the splash finds userInfoPending false and does not try to navigate again. It still installs the profile into App, as it does today. If the user cancels the permission dialog, the splash finishes without navigating, and a later network reply finds adFinished false and does nothing. I am relying on BaseActivity probably calling initView before initData; that still has to be checked. If an SDK ever called onNoAD synchronously inside loadAD before initData had set userInfoPending, the splash would leave without waiting. That is no worse than today.

startMainActivity stays public with the same signature. The Robolectric tests build and set up the activity, and a direct call still navigates and finishes the first time it happens. The only new behaviour for such a caller is that a second call does nothing. The stored "personal_info" key, its parsing and the request payloads are untouched.

The class header and the comments in initView, onADShow, initData, getUserInfo, getLogin and onDestroy describe the old timing, so I rewrite them to match. The header in particular claims that initView arms message 100, which will no longer be true.

A test should pin down several things. onNoAD with no login opens the main activity at once, without advancing the clock by five seconds. With a pending refresh, finishing the ad does not navigate until the reply arrives, or until two seconds pass. Two ad callbacks in a row start the main activity only once. And while permissions are being requested, advancing the looper past five seconds leaves the splash in place.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch screen: a splash ad, with a five-second fallback that opens the main screen if
- * no ad appears. In parallel it refreshes the logged-in user's profile. initView arms the fallback
- * (what 100), checks runtime permissions and then loads the ad; the ad callbacks either cancel the
- * fallback or move on to the main screen. initData fetches user info and, for login type 3 with a
- * rejected session, logs in again once and refetches. startMainActivity reads hasUserinfo to
- * decide whether to restore the profile from SharedPreferences before opening the main activity
- * and finishing.
+ * Runs the launch screen: a splash ad, then the main screen. Leaving is gated on two things: the
+ * ad phase has to be over (skipped, closed, failed, no ad, or a five-second fallback that starts
+ * when the ad is requested), and a profile refresh that is still running gets up to two more
+ * seconds. loadAd arms the fallback (what 100) once the runtime permissions are settled; the ad
+ * callbacks cancel it or end the ad phase. initData fetches user info and, for login type 3 with
+ * a rejected session, logs in again once and refetches. startMainActivity runs at most once and
+ * reads hasUserinfo to decide whether to restore the profile from SharedPreferences before
+ * opening the main activity and finishing.
  */
 package com.tordalio.live;
 
@@ -55,6 +56,16 @@
     private boolean hasUserinfo = false;
     private int number = 4;
     private boolean adShow = false;
+    /** True while getuserinfo, or the relogin it triggered, has not settled yet. */
+    private boolean userInfoPending = false;
+    /** True once the ad phase is over: skipped, closed, failed, no ad, or timed out. */
+    private boolean adFinished = false;
+    /** Makes startMainActivity open the main screen at most once. */
+    private boolean navigated = false;
+    private static final int MSG_AD_TIMEOUT = 100;
+    private static final int MSG_USERINFO_TIMEOUT = 101;
+    private static final long AD_TIMEOUT_MS = 5000;
+    private static final long USERINFO_WAIT_MS = 2000;
 
     public boolean isAdShow() {
         return adShow;
@@ -76,9 +87,8 @@
     @Override
     protected void initView() {
         bdad_container = getView(R.id.bdad_container);
-        // The fallback is armed before the ad loads because onADError and onNoAD do nothing;
-        // without it a failed ad would leave the splash on screen.
-        handler.sendEmptyMessageDelayed(100, 5000);
+        // The ad fallback is armed in loadAd, so time spent on a permission prompt does not count
+        // against it.
         startLoadAd();
         // The listener is removed again in onDestroy, and refresh here does nothing.
         UserManager.getUserManager().addViewRefreshListeners(this);
@@ -91,37 +101,45 @@
     private boolean clicked;
 
     private void loadAd() {
+        // The fallback starts only once the ad is actually requested. It still covers an SDK that
+        // never reports back at all.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
         SplashUnionADView splashAdView = new SplashUnionADView(bdad_container);
         splashAdView.setListener(new SplashADListener() {
 
             @Override
             public void onADError(String s) {
+                System.out.println("SplashActivity.onADError " + s);
+                finishAdPhase();
             }
 
             @Override
             public void onADShow() {
                 // Once the ad is visible, the fallback is cancelled and the skip or close
-                // callbacks decide when to leave.
-                handler.removeMessages(100);
+                // callbacks decide when the ad phase ends.
+                handler.removeMessages(MSG_AD_TIMEOUT);
             }
 
             @Override
             public void onNoAD() {
+                System.out.println("SplashActivity.onNoAD");
+                finishAdPhase();
             }
 
             @Override
             public void onADSkip() {
                 System.out.println("SplashActivity.onADSkip");
-                startMainActivity();
+                finishAdPhase();
             }
 
             @Override
             public void onADClosed() {
                 System.out.println("SplashActivity.onADClosed");
-                // After a click, closing does not navigate here; onResume does it when the user
-                // comes back.
+                // After a click, closing does not end the ad phase here; onResume does it when the
+                // user comes back.
                 if (!clicked) {
-                    startMainActivity();
+                    finishAdPhase();
                 }
             }
 
@@ -133,7 +151,7 @@
             public void onADClicked() {
                 System.out.println("SplashActivity.onADClicked");
                 clicked = true;
-                handler.removeMessages(100);
+                handler.removeMessages(MSG_AD_TIMEOUT);
             }
         });
         splashAdView.loadAD("5d89c13bc4571");
@@ -186,8 +204,9 @@
     @Override
     protected void initData() {
         // User info is fetched only for a logged-in user with network access; otherwise
-        // hasUserinfo stays false.
+        // hasUserinfo stays false and nothing holds the splash back once the ad phase ends.
         if (UserManager.getUserManager().isLogin() && App.getApp().isNetworkAvailable()) {
+            userInfoPending = true;
             getUserInfo(0);
         }
     }
@@ -197,7 +216,47 @@
     }
 
 
+    /**
+     * Ends the ad phase once. If the profile refresh is still running, the splash waits for it,
+     * but at most USERINFO_WAIT_MS; otherwise the main screen opens now.
+     */
+    private void finishAdPhase() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (userInfoPending) {
+            handler.sendEmptyMessageDelayed(MSG_USERINFO_TIMEOUT, USERINFO_WAIT_MS);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Marks the profile refresh as settled, whatever its outcome, and leaves if the ad phase is
+     * already over.
+     */
+    private void finishUserInfo() {
+        if (!userInfoPending) {
+            return;
+        }
+        userInfoPending = false;
+        handler.removeMessages(MSG_USERINFO_TIMEOUT);
+        if (adFinished) {
+            startMainActivity();
+        }
+    }
+
     public void startMainActivity() {
+        // The ad callbacks, both timeouts and the profile refresh all lead here; only the first
+        // call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.removeMessages(MSG_USERINFO_TIMEOUT);
         // Without fresh server data, the JSON saved under "personal_info" is parsed. It is
         // installed only if non-empty and its c is 0, and it is marked as coming from local data.
         if (!hasUserinfo) {
@@ -254,7 +313,12 @@
                 return;
             }
             switch (msg.what) {
-                case 100:
+                case MSG_AD_TIMEOUT:
+                    finishAdPhase();
+                    break;
+                case MSG_USERINFO_TIMEOUT:
+                    // The profile refresh took too long; leave with whatever is stored locally.
+                    userInfoPending = false;
                     startMainActivity();
                     break;
                 default:
@@ -269,7 +333,7 @@
         if (clicked) {
             // Returning after an ad click goes straight to the main screen through the same
             // message code as the fallback.
-            handler.sendMessage(handler.obtainMessage(100));
+            handler.sendMessage(handler.obtainMessage(MSG_AD_TIMEOUT));
         }
     }
 
@@ -278,7 +342,8 @@
      * attempt is 0 on the first fetch and 1 after a relogin, which limits the chain to one retry.
      * A 404 leaves everything unchanged. A c of 0 installs the profile and sets hasUserinfo. On a
      * first failure, login type 3 retries with the stored account; any other type logs out. On the
-     * retry, only c = 6 logs out, with a toast. Parse errors are swallowed.
+     * retry, only c = 6 logs out, with a toast. Parse errors are swallowed. Every path except the
+     * relogin reports the refresh as settled, so a waiting splash can leave.
      */
     private void getUserInfo(int attempt) {
         UserInfo userInfo = UserManager.getUserManager().getUserInfo();
@@ -296,6 +361,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                boolean relogin = false;
                 try {
                     String re = msg.obj.toString();
                     Log.i(re);
@@ -314,6 +380,7 @@
                                 String userName = UserManager.getUserManager().getUserInfo().getUserName();
                                 String password = UserManager.getUserManager().getUserInfo().getPassword();
                                 getLogin(userName, password);
+                                relogin = true;
                             } else {
                                 UserManager.getUserManager().setLoginStatus(false);
                             }
@@ -325,6 +392,10 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    if (!relogin) {
+                        finishUserInfo();
+                    }
                 }
             }
         });
@@ -333,7 +404,7 @@
     /**
      * Logs in with the stored account (logintp 3). On c = 0 it saves the new sessionid and
      * useriid, notes it in the file log and calls getUserInfo(1). Any other reply logs the user
-     * out.
+     * out. Every path except the refetch reports the refresh as settled.
      */
     private void getLogin(String userName, String password) {
         JSONObject object = new JSONObject();
@@ -349,6 +420,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                boolean refetch = false;
                 try {
                     String re = msg.obj.toString();
                     if (msg.what == 404) {
@@ -361,11 +433,16 @@
                         UserManager.getUserManager().setUserInfo("useriid", login.getUseriid());
                         FileStorage.getInstance().appendWithTime("欢迎页面，登陆成功");
                         getUserInfo(1);
+                        refetch = true;
                     } else {
                         UserManager.getUserManager().setLoginStatus(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!refetch) {
+                        finishUserInfo();
+                    }
                 }
             }
         });
@@ -375,8 +452,9 @@
     protected void onDestroy() {
         super.onDestroy();
         UserManager.getUserManager().removeViewRefreshListeners(this);
-        // Cancels the fallback so a late tick cannot reopen the main screen.
-        handler.removeMessages(100);
+        // Cancels both timeouts so a late tick cannot reopen the main screen.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.removeMessages(MSG_USERINFO_TIMEOUT);
     }
 
     @Override
